Every widget refresh renders today's trades on the callback thread, and each row picks its pay-type icon by walking a chain of up to five string comparisons, calling the pay-type getter again for each one. The same chain is copied six times across the one-, two- and three-row cases. The result is repeated work on every refresh of every placed widget.

Icon selection should cost one dispatch per row, and it should live in one place. The icons, the fallback for unknown codes and everything else the widget shows must stay exactly as they are.

The trade query's success callback fills up to three fixed slots, and each slot needs an icon for its pay type. For each row the present lines run an if/else-if chain. It calls the pay-type getter and then equals against "ALI", "UNIONQR", "WX", "BANK" and "DY" in that order, and stops at the first match. A row paid with "DY" makes five getter calls and five equals calls before it reaches home_income_dy. A code that matches nothing makes five of each and sets no icon, so the slot keeps the layout's icon. The chain exists once for the single row in the one-row branch, twice in the two-row branch and three times in the three-row branch, six copies in all.

This callback runs on every refresh of every widget id. onUpdate and the broadcast path both loop over all ids. The NetData callbacks are probably delivered on the main thread, so this work competes with UI work. On a three-row page where every trade is "DY", the present code makes fifteen getter calls and fifteen string comparisons just to choose three icons. The repetition also means any change to the mapping has to be made in six places.

My plan is to read the code once per row and dispatch on it with a Java switch on String. The compiler turns that into a switch on hashCode(), which String caches after the first call, followed by one equals against the single candidate in the matching bucket. For the all-"DY" page that comes to three getter calls and about three equals calls in place of fifteen of each. For an unknown code the hash usually matches no bucket, so the default case returns without setting anything. That is the same outcome as today: the slot's icon stays the layout default.

The switch goes into one private static helper next to loadTradeRows. It takes the RemoteViews, the icon view id and the code. Inside, it assigns the mipmap resource in each case, returns early in the default case, and makes a single setImageViewResource call at the end. The early return is what keeps the no-match behaviour the same. Without it I would need a sentinel resource id, and the view would either be touched with a bogus value or need an extra check. Each of the six chains becomes one call that passes the slot's iv_widget id and that row's getPayType().

I considered two larger alternatives. One is collapsing the three size branches into a loop over slot id arrays. It would save more source, but it would change what happens when more than three rows come back: today that case only shows the list container and fills no slot. Keeping that behaviour would mean an extra guard, and the work would grow well past the icon selection this task is about. The other is hoisting the red and dark colour lookups out of the rows. For a one-row page that would resolve two colours where today only one is resolved, so it is not a clear improvement. A static map from code to resource id would box the ids and do the same hash lookup the switch already does without allocating anything, so the switch is the better choice.

On edge cases: the getter is compared against string literals with equals and comes from a Gson bean, so it is probably a String, which is what the helper's parameter assumes. A null code throws a NullPointerException inside the switch, just as calling equals on null does now. The exception aborts the callback before updateAppWidget in either case, so the failure behaves the same. The comparisons are case-sensitive in both forms, so "ali" still matches nothing.

The order of RemoteViews actions inside each branch does not change. The icon action for a slot is still recorded right after that row's variable is read and before its time text, amount text and colour. The visibility actions still come first in each branch, and the click intent and the single push at the end are untouched. The host therefore receives the same action list, in the same order, for every row count.

The comments next to the chains stay accurate. The one-row branch keeps its note that the code is mapped to an icon and that an unmatched code leaves the layout default, and the helper's own doc repeats that rule. "Slot 1 is filled exactly as in the one-row branch" and "Slot 2 repeats the slot 1 logic" are still true, because every slot now uses the same call.

For tests, the existing widget test creates a real new_app_widget instance and triggers the update broadcast, so it is the natural place to pin this down. It should check that each of the five codes produces its own mipmap on the matching iv_widget view in one-, two- and three-row responses. It should also check that an unknown code leaves the layout's icon in place and that the time and amount texts next to it are still set as before. A mixed page, such as "WX", "BANK" and "DY" in slots one to three, would catch a slot id wired to the wrong row.

With a single row whose code is "UNIONQR", the present code calls the getter twice and equals twice, then sets home_income_cloud on iv_widget1. The new code calls the getter once, dispatches straight to the "UNIONQR" case and sets the same resource on the same view. Everything else on the widget is identical in both versions.

@@ -77,6 +77,24 @@
                 appWidgetManager.updateAppWidget(id, views);
             }
         });
+    }
+
+    /**
+     * Sets the row icon for a pay type code. One switch on the code replaces a chain of up to
+     * five equals calls per row. A code matching none of the five leaves the slot's icon as the
+     * layout default, and a null code throws a NullPointerException.
+     */
+    private static void setPayTypeIcon(RemoteViews views, int iconViewId, String payType) {
+        int iconRes;
+        switch (payType) {
+            case "ALI": iconRes = R.mipmap.home_income_alipay; break;
+            case "UNIONQR": iconRes = R.mipmap.home_income_cloud; break;
+            case "WX": iconRes = R.mipmap.home_income_wechat; break;
+            case "BANK": iconRes = R.mipmap.home_income_bank; break;
+            case "DY": iconRes = R.mipmap.home_income_dy; break;
+            default: return;
+        }
+        views.setImageViewResource(iconViewId, iconRes);
     }
 
     /**
@@ -117,16 +135,7 @@
                         QueryRangeBean.PageVoBean.RowsBean row1 = rows.get(0);
                         // Maps the pay type code to an icon. A code matching none of the five
                         // leaves the slot's icon as the layout default.
-                        if (row1.getPayType().equals("ALI"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_alipay);
-                        else if (row1.getPayType().equals("UNIONQR"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_cloud);
-                        else if (row1.getPayType().equals("WX"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_wechat);
-                        else if (row1.getPayType().equals("BANK"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_bank);
-                        else if (row1.getPayType().equals("DY"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_dy);
+                        setPayTypeIcon(views, R.id.iv_widget1, row1.getPayType());
                         // Drops the first 11 characters. A value shaped like "yyyy-MM-dd HH:mm:ss"
                         // keeps only "HH:mm:ss", and a value shorter than 11 characters would
                         // throw.
@@ -147,16 +156,7 @@
 
                         // Slot 1 is filled exactly as in the one-row branch.
                         QueryRangeBean.PageVoBean.RowsBean row1 = rows.get(0);
-                        if (row1.getPayType().equals("ALI"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_alipay);
-                        else if (row1.getPayType().equals("UNIONQR"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_cloud);
-                        else if (row1.getPayType().equals("WX"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_wechat);
-                        else if (row1.getPayType().equals("BANK"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_bank);
-                        else if (row1.getPayType().equals("DY"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_dy);
+                        setPayTypeIcon(views, R.id.iv_widget1, row1.getPayType());
                         views.setTextViewText(R.id.tv_widget_time1, row1.getTradeEndTime().substring(11));
                         views.setTextViewText(R.id.tv_widget_amount1, row1.getTradeAmount() > 0 ? "+" + FormatterUtil.formatAmount(row1.getTradeAmount()) : "" + FormatterUtil.formatAmount(row1.getTradeAmount()));
                         if (row1.getTradeAmount() < 0) views.setTextColor(R.id.tv_widget_amount1, context.getResources().getColor(R.color.red));
@@ -165,16 +165,7 @@
                         // Slot 2 repeats the slot 1 logic against the iv_widget2, tv_widget_time2
                         // and tv_widget_amount2 views.
                         QueryRangeBean.PageVoBean.RowsBean row2 = rows.get(1);
-                        if (row2.getPayType().equals("ALI"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_alipay);
-                        else if (row2.getPayType().equals("UNIONQR"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_cloud);
-                        else if (row2.getPayType().equals("WX"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_wechat);
-                        else if (row2.getPayType().equals("BANK"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_bank);
-                        else if (row2.getPayType().equals("DY"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_dy);
+                        setPayTypeIcon(views, R.id.iv_widget2, row2.getPayType());
                         views.setTextViewText(R.id.tv_widget_time2, row2.getTradeEndTime().substring(11));
                         views.setTextViewText(R.id.tv_widget_amount2, row2.getTradeAmount() > 0 ? "+" + FormatterUtil.formatAmount(row2.getTradeAmount()) : "" + FormatterUtil.formatAmount(row2.getTradeAmount()));
                         if (row2.getTradeAmount() < 0) views.setTextColor(R.id.tv_widget_amount2, context.getResources().getColor(R.color.red));
@@ -186,32 +177,14 @@
                         views.setViewVisibility(R.id.lv_widget3, View.VISIBLE);
 
                         QueryRangeBean.PageVoBean.RowsBean row1 = rows.get(0);
-                        if (row1.getPayType().equals("ALI"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_alipay);
-                        else if (row1.getPayType().equals("UNIONQR"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_cloud);
-                        else if (row1.getPayType().equals("WX"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_wechat);
-                        else if (row1.getPayType().equals("BANK"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_bank);
-                        else if (row1.getPayType().equals("DY"))
-                            views.setImageViewResource(R.id.iv_widget1, R.mipmap.home_income_dy);
+                        setPayTypeIcon(views, R.id.iv_widget1, row1.getPayType());
                         views.setTextViewText(R.id.tv_widget_time1, row1.getTradeEndTime().substring(11));
                         views.setTextViewText(R.id.tv_widget_amount1, row1.getTradeAmount() > 0 ? "+" + FormatterUtil.formatAmount(row1.getTradeAmount()) : "" + FormatterUtil.formatAmount(row1.getTradeAmount()));
                         if (row1.getTradeAmount() < 0) views.setTextColor(R.id.tv_widget_amount1, context.getResources().getColor(R.color.red));
                         else views.setTextColor(R.id.tv_widget_amount1, context.getResources().getColor(R.color.color_black_1A));
 
                         QueryRangeBean.PageVoBean.RowsBean row2 = rows.get(1);
-                        if (row2.getPayType().equals("ALI"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_alipay);
-                        else if (row2.getPayType().equals("UNIONQR"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_cloud);
-                        else if (row2.getPayType().equals("WX"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_wechat);
-                        else if (row2.getPayType().equals("BANK"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_bank);
-                        else if (row2.getPayType().equals("DY"))
-                            views.setImageViewResource(R.id.iv_widget2, R.mipmap.home_income_dy);
+                        setPayTypeIcon(views, R.id.iv_widget2, row2.getPayType());
                         views.setTextViewText(R.id.tv_widget_time2, row2.getTradeEndTime().substring(11));
                         views.setTextViewText(R.id.tv_widget_amount2, row2.getTradeAmount() > 0 ? "+" + FormatterUtil.formatAmount(row2.getTradeAmount()) : "" + FormatterUtil.formatAmount(row2.getTradeAmount()));
                         if (row2.getTradeAmount() < 0) views.setTextColor(R.id.tv_widget_amount2, context.getResources().getColor(R.color.red));
@@ -220,16 +193,7 @@
                         // Slot 3 follows the same icon, time, sign and colour rules as the first
                         // two slots.
                         QueryRangeBean.PageVoBean.RowsBean row3 = rows.get(2);
-                        if (row3.getPayType().equals("ALI"))
-                            views.setImageViewResource(R.id.iv_widget3, R.mipmap.home_income_alipay);
-                        else if (row3.getPayType().equals("UNIONQR"))
-                            views.setImageViewResource(R.id.iv_widget3, R.mipmap.home_income_cloud);
-                        else if (row3.getPayType().equals("WX"))
-                            views.setImageViewResource(R.id.iv_widget3, R.mipmap.home_income_wechat);
-                        else if (row3.getPayType().equals("BANK"))
-                            views.setImageViewResource(R.id.iv_widget3, R.mipmap.home_income_bank);
-                        else if (row3.getPayType().equals("DY"))
-                            views.setImageViewResource(R.id.iv_widget3, R.mipmap.home_income_dy);
+                        setPayTypeIcon(views, R.id.iv_widget3, row3.getPayType());
                         views.setTextViewText(R.id.tv_widget_time3, row3.getTradeEndTime().substring(11));
                         views.setTextViewText(R.id.tv_widget_amount3, row3.getTradeAmount() > 0 ? "+" + FormatterUtil.formatAmount(row3.getTradeAmount()) : "" + FormatterUtil.formatAmount(row3.getTradeAmount()));
                         if (row3.getTradeAmount() < 0) views.setTextColor(R.id.tv_widget_amount3, context.getResources().getColor(R.color.red));
